Saving a goal crashes the app when the reminder field holds something that is not a usable number of days, for example a long run of digits that does not fit in an int. The text is handed straight to the integer parser, and nothing catches the failure. A value with stray spaces fails the same way. A negative value, if the field allows one, is silently stored as the goal's interval.

Invalid input should never crash the screen or save anything. The user should stay on the form with the reminder field ready to correct. Empty still means no reminder.

Today save() reads the reminder field into the string remindDays without trimming it. The goal name, by contrast, is trimmed and checked first. Further down, the reminder text is turned into an int inline: remindDays.isEmpty() ? 0 : Integer.parseInt(remindDays). The result goes straight into mGoal.setRemindInternalDays. Integer.parseInt throws NumberFormatException for anything that is not a plain int. Nothing in save() or in the click listener catches it, so the exception escapes onClick and takes the whole process down.

The realistic trigger is a long number. Even if the layout limits the field to digits, nothing here limits its length. Typing "9999999999" (ten digits) exceeds Integer.MAX_VALUE, parseInt throws, and the app crashes before anything is saved.

A second trigger is whitespace. " 5" reaches parseInt as-is and fails, while the same padding around a name is quietly trimmed.

A third case does not crash but is still wrong. If the field accepts a minus sign, "-3" parses to -3 and is stored on the goal. The later check getRemindInternalDays() > 0 then takes the else branch and deletes any existing alarm. The goal ends up with a meaningless negative interval, and the edit screen shows it again the next time the goal is opened.

There is also an ordering problem any fix must respect. The conversion sits after the isNew block, which already assigns mGoal = new Goal(name) for a new goal. Suppose I only wrapped the existing parse in a try/catch and returned early. A rejected attempt would then leave mGoal non-null but unsaved. The next tap on save would compute isNew as false, call updateAndSync on a goal that was never stored, and skip initPlansForGoal entirely. So validation has to happen before isNew is computed and before mGoal is touched at all. A rejected save must leave the activity exactly as it was.

I therefore read and trim the reminder text right after the name check, and convert it once with a small private static helper, parseRemindDays. The helper behaves as follows:
- Empty text returns 0, keeping the current meaning of an empty field: no reminder.
- A parse failure returns a sentinel, INVALID_REMIND_DAYS (-1).
- A negative result also returns the sentinel.
- Anything else is returned unchanged.

A negative sentinel is safe because every valid result is 0 or more. When save() gets the sentinel, it focuses the reminder field, selects its text, and returns. setGoalName, setDescription, the persistence calls and the alarm code are not reached. When the value is valid, setRemindInternalDays receives the already parsed int instead of parsing again.

For feedback, I mirror what the name check already does with requestFocus, and add selectAll so the user can type over the bad value at once. I considered a snackbar like the one for an empty name. However, this screen has no message for a bad interval, and I want this fix to stay inside this class rather than reuse a text that says the name is empty. Focus plus selection makes it clear which field blocked the save, and it cannot mislead.

I also considered clamping an oversized value to Integer.MAX_VALUE, or treating garbage as 0. Both silently save something the user did not ask for. Treating it as 0 would even delete an existing reminder. Rejecting is the honest behaviour.

I am not adding an upper limit below the int range. The alarm code elsewhere may have its own view of how large an interval makes sense, and inventing a cap here would reject values that are accepted today. The rule stays a whole number of days from 0 up to what an int holds. Integer.parseInt also accepts a leading plus sign, so "+5" becomes 5, which is harmless.

Here is how a few inputs behave before and after, for a new goal named "Piano":

| Input | Today | After the fix |
|---|---|---|
| empty | interval 0, no alarm | interval 0, no alarm |
| "7" | interval 7, alarm set via saveOrUpdateGoalNotification | same |
| "9999999999" | NumberFormatException, app crashes | helper returns -1; field focused and selected; mGoal stays null, nothing saved, activity stays open |
| " 5 " | crash | trimmed to "5", saved with interval 5 |
| "-3" | stored as -3, any alarm removed | rejected like the overflow case |

Because valid input, including empty, still lands in the same setRemindInternalDays call and the same save, update and alarm branches, behaviour for everyone who types a sensible number is unchanged. The callers keep passing a uuid or null through startActivityForResult as before. The result is still RESULT_OK only on a successful save.

The class comment describes how the reminder interval is interpreted. I extend it to say that an empty field also means no reminder, and that an interval that is not a whole non-negative number of days is not accepted, leaving the form open with the field selected.

The existing tab test probably drives the editor through a saveGoal helper that fills the name and the reminder days. A test should pin down four things:
- An overlong number such as "99999999999" leaves the editor open and creates no goal.
- A later save of the same form with a valid value creates exactly one goal, and that goal has its default plans. This proves the rejected attempt did not leave a half-made goal behind.
- Padded input like " 5 " saves an interval of 5.
- An empty field still saves 0 with no alarm.

@@ -25,10 +25,13 @@
 
 /**
  * Creates a goal (a null uuid) or edits one. A new goal gets the default plans. A reminder interval
- * of more than 0 days keeps a repeating reminder for the goal; 0 removes it.
+ * of more than 0 days keeps a repeating reminder for the goal; 0 or an empty field removes it. An
+ * interval that is not a whole number of days from 0 up to the int range is not accepted: nothing
+ * is saved and the field gets the focus with its text selected.
  */
 public class GoalEditActivity extends BaseSwipeActivity {
     private static final String ARG_GOAL_UUID = "goal_uuid";
+    private static final int INVALID_REMIND_DAYS = -1;
 
     private EditText mNameView;
     private EditText mDescriptionView;
@@ -84,7 +87,14 @@
             mNameView.requestFocus();
             return;
         }
-        String remindDays = mRemindDaysView.getText().toString();
+        String remindDaysText = mRemindDaysView.getText().toString().trim();
+        int remindDays = parseRemindDays(remindDaysText);
+        if (remindDays == INVALID_REMIND_DAYS) {
+            // validate before touching mGoal, so a rejected save leaves a new goal unsaved and new
+            mRemindDaysView.requestFocus();
+            mRemindDaysView.selectAll();
+            return;
+        }
         boolean isNew = mGoal == null;
         if (isNew) {
             mGoal = new Goal(name);
@@ -93,7 +103,7 @@
         }
         mGoal.setGoalName(name);
         mGoal.setDescription(mDescriptionView.getText().toString());
-        mGoal.setRemindInternalDays(remindDays.isEmpty() ? 0 : Integer.parseInt(remindDays));
+        mGoal.setRemindInternalDays(remindDays);
         if (isNew) {
             mGoalService.saveAndSync(mGoal);
             PlanService.newInstance().initPlansForGoal(mGoal.getUuid());
@@ -114,4 +124,22 @@
         setResult(RESULT_OK);
         ActivityUtils.closeActivity(this);
     }
+
+    /**
+     * Reads the reminder interval typed by the user. An empty field means no reminder.
+     *
+     * @return the interval in days, or {@link #INVALID_REMIND_DAYS} if the text is not a whole
+     * number of days that fits in an int and is not negative
+     */
+    private static int parseRemindDays(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? INVALID_REMIND_DAYS : days;
+        } catch (NumberFormatException e) {
+            return INVALID_REMIND_DAYS;
+        }
+    }
 }
